The group list page can end up blank with no way out but leaving. Before each request the no-network panel is hidden and the list is shown. If the request then fails, the server answers with an error code, or no groups come back, the user sees an empty screen and no reload button. A failed request also gives no feedback at all.

Every failed or empty load should tell the user why and bring the retry panel back, unless groups are already on screen. While a reload runs, the button should look busy and not send a second request.

Today initData does one of two things. Offline, it shows part_nonetwork_parentview, hides the recyclerview, shows a toast and returns. Online, it first hides the panel, makes the list visible, and calls getqqgroupdata. Everything after that depends on the reply. onSuccess only does something visible in two cases: code 0 with a non-empty list, which goes through HandlePageData, or a toast. onError is an empty method. HandlePageData returns early on a null or empty list. Its comment says this leaves "the current views unchanged".

The trouble is what "unchanged" means at that point. initData has already hidden the panel, and the recyclerview has no adapter until HandlePageData attaches one. Any failure on the first load therefore leaves an empty, visible list and a hidden panel. The reload button inside that panel is the only way to call initData again besides the first window focus, and onWindowFocusChanged clears isload before its single call. So after a failed first load the page can never recover.

Take a first load with the network up and a reply of code 1 with some server message. Today the panel is GONE and the list is VISIBLE with no adapter. The server message flashes as a toast and the page stays blank. A thrown error from the request is worse: onError does nothing, so there is not even a toast. A code 0 reply with an empty data array behaves the same way: blank, silent, no reload.

What I want is one rule for every failure path: onError, a non-zero code, a null bean, and an empty or null list. The rule: if groups are already on screen, keep them and only toast the reason. Otherwise bring the panel back with the reason as a toast, so reload is reachable. I'll put that in one private method that takes the message. A second method does the panel-showing half. The offline branch of initData already does exactly that: panel visible, list gone, toast. So that branch can call the same method with its existing text and behave as it does now.

For "already on screen" I'll keep a boolean that HandlePageData sets once it has shown a non-empty list. I considered reading recyclerview.getAdapter() instead. But the adapter gets attached only on success, and I also want to stop re-attaching it on every reply. An explicit flag keeps the two concerns apart and is easier to read.

The second gap is that the user gets no feedback while a reload runs. If initData keeps hiding the panel before every request, a reload from the panel turns into a blank page again until the reply arrives. On failure the panel would then pop back. Instead I'll track whether the retry panel is currently up. On the first load nothing has put it up, so initData hides it and shows the list exactly as it does today. On a reload the panel stays put. The reload button is disabled and reads "加载中..." until the reply decides what to show. Success hides the panel in HandlePageData, as it does now. Failure leaves it where it is.

showLoading and hideLoading are already part of the view contract and are empty. They are the natural home for the busy state, so I'll fill them in to drive the reload button. I'll call them myself around the request instead of assuming the presenter calls them. If GroupDataPresenter probably calls them too, nothing breaks, because setting the same busy state twice is harmless. To restore the button I need its original label. That label lives in the layout, and I don't want to hard-code it, so I'll read btn_reload.getText() in dealAfterInitView. Views are bound there already, and it runs before the first request. The restore path guards against that saved label being null.

Disabling the button covers the obvious case of a second request. I'll still add an in-flight flag checked at the top of initData. The button is not the only caller: the focus handler also calls initData, and a guard there costs nothing. The flag is set right before getqqgroupdata. It is cleared in one small method called first in both onSuccess and onError, which also calls hideLoading. Clearing it first matters. Later code in those callbacks may show the panel, and the user must be able to press reload at once.

onError also needs a message. If the network dropped while the request was in flight, hasNetWork() is probably false by then. In that case I'll reuse the offline text "啊， 好像没有网络了，请检查网络后再试" so both paths speak the same way. Otherwise I'll use the generic "获取数据失败，请稍后重试！" that onSuccess already uses for a null bean. For an empty group list I need a new text, because no existing message fits. I'll say that no official groups were fetched and to try again later, in the same toast style. A non-zero code keeps showing the server's own message, as now. The only difference is that the panel can now come back with it.

In HandlePageData, a successful non-empty list clears the retry-panel flag, sets the shown flag, and then hides the panel and shows the list as before. I'll keep setNewData before attaching. The adapter is attached only if the recyclerview does not already hold it, so later replies just replace the data. The comment about attaching again on each reply becomes false and needs rewording. So do the early-return comment in HandlePageData, the non-zero-code comment in onSuccess, the reload listener comment, and the class header, which now has to mention the failure fallback.

Edge cases. Suppose groups are shown, the user somehow reaches the offline branch, and the panel comes up. isDataShown stays true. A later online reload that fails only toasts, but the panel is still visible, so reload stays reachable. A later success hides it. Suppose an empty list arrives while groups are shown. The field list is overwritten with the empty list, but the adapter keeps its old data and the screen stays as it is, which matches the "keep what is shown" rule. The offline branch still shows the panel unconditionally, so its behaviour does not change.

Now the second example under the new lines. On a first load with a thrown error and the network up, onError clears the in-flight flag and restores the button. isDataShown is false, so the panel becomes visible, the list becomes GONE, and "获取数据失败，请稍后重试！" is toasted. Pressing reload keeps the panel up with the button disabled and reading "加载中...". A code 0 reply with two groups then hides the panel, shows the list, and attaches the adapter once.

A test should pin down several things. With no data shown, each failure path (onError, non-zero code, null bean, empty list) ends with the panel visible, the list gone, and the matching toast. With data shown, the same failures leave the list visible. After any reply the reload button is enabled again and shows its original label. A second initData call while a request is pending sends nothing. Two successful replies in a row attach the adapter only once and show the second list's data.

@@ -2,7 +2,10 @@
  * Shows the list of official groups fetched from the server, with a no-network panel and a reload
  * button. initData checks the network and switches between the panel and the list; when online it
  * requests the data through GroupDataPresenter. onSuccess stores the reply and HandlePageData
- * shows it. The CommandHelper built in dealBeforeInitView is handed to the adapter in
+ * shows it. When a load fails or brings back no groups, the reason is shown as a toast and, unless
+ * groups are already on screen, the panel comes back so reload stays reachable. While a request
+ * runs the reload button is busy and no second request is sent. The CommandHelper built in
+ * dealBeforeInitView is handed to the adapter in
  * dealAfterInitView, so those two must run in that order. The first load waits for the first
  * window focus, and the reload button runs initData again.
  */
@@ -48,6 +51,18 @@
     //加入群聊实现的helper
     private CommandHelper helper = null;
 
+    //是否有请求正在进行，避免重复请求
+    private boolean isRequesting = false;
+
+    //列表是否已经展示过群数据
+    private boolean isDataShown = false;
+
+    //无网络/重试面板当前是否处于展示状态
+    private boolean isRetryPanelShown = false;
+
+    //重新加载按钮原本的文字，加载结束后恢复
+    private CharSequence reloadText = null;
+
     @BindView(R.id.toolbar)
     View toolbar;
 
@@ -103,6 +118,8 @@
         recyclerview.setLayoutManager(linearLayoutManager);
         // The adapter is built here but attached only in HandlePageData, once data arrives.
         adapter = new GroupAdapter(R.layout.item_grouplist,helper);
+        // The layout's own label is kept so it can be put back after the busy text.
+        reloadText = btn_reload.getText();
     }
 
     @Override
@@ -112,17 +129,24 @@
 
     @Override
     protected void initData() {
+        // A request already in flight answers this call as well, so no second one is sent.
+        if (isRequesting) {
+            return;
+        }
         // Without a network, the panel replaces the list and no request is sent.
         if (!hasNetWork()) {
-            part_nonetwork_parentview.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
-            CustomToAst.ShowToast(GroupActivity.this, "啊， 好像没有网络了，请检查网络后再试");
+            showRetryPanel("啊， 好像没有网络了，请检查网络后再试");
             return;
         }
-        // The panel is hidden before requesting, so pressing reload while online brings the list
-        // back.
-        part_nonetwork_parentview.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.VISIBLE);
+        // On the first load the panel is hidden so the list shows as soon as data arrives. After a
+        // failure the panel stays up, with the reload button busy, until the reply decides what to
+        // show.
+        if (!isRetryPanelShown) {
+            part_nonetwork_parentview.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+        isRequesting = true;
+        showLoading();
         getqqgroupdata();
     }
 
@@ -138,7 +162,8 @@
         btn_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reruns all of initData, including the network check.
+                // Reruns all of initData, including the network check; the button is disabled
+                // while a request is in flight.
                 initData();
             }
         });
@@ -146,20 +171,30 @@
 
     @Override
     public void showLoading() {
-
+        // The reload button is the only control that starts a request, so it carries the busy state.
+        setReloadBusy(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setReloadBusy(false);
     }
 
     @Override
     public void onError(Throwable e) {
+        finishRequest();
+        // A request that failed because the network dropped gets the same text as the offline check.
+        if (!hasNetWork()) {
+            handleLoadFailure("啊， 好像没有网络了，请检查网络后再试");
+        } else {
+            handleLoadFailure("获取数据失败，请稍后重试！");
+        }
     }
 
     @Override
     public void onSuccess(BaseArrayBean<GroupDataInfo> commonSingleBean) {
+        // The request is over whatever the reply says, so reload works again right away.
+        finishRequest();
         //首先进行数据的赋值
         if (commonSingleBean != null) {
             if (commonSingleBean.getCode() == 0) {
@@ -168,11 +203,12 @@
                 //进行页面集合数据的加载
                 HandlePageData();
             } else {
-                // A non-zero code shows the server's own message and leaves the views unchanged.
-                CustomToAst.ShowToast(GroupActivity.this, commonSingleBean.getMessage());
+                // A non-zero code shows the server's own message; the panel comes back unless
+                // groups are already shown.
+                handleLoadFailure(commonSingleBean.getMessage());
             }
         } else {
-            CustomToAst.ShowToast(GroupActivity.this, "获取数据失败，请稍后重试！");
+            handleLoadFailure("获取数据失败，请稍后重试！");
         }
     }
 
@@ -208,17 +244,57 @@
 
     //按照返回的数据进行页面的加载展示
     private void HandlePageData() {
-        // A null or empty list returns early, leaving the current views unchanged.
+        // A null or empty list keeps what is on screen when groups are already shown; otherwise the
+        // panel comes back so the user can try again.
         if(list==null || list.size()==0){
            //没有获取到群数据
+            handleLoadFailure("暂时没有获取到官方群，请稍后重试！");
             return;
         }
 
+        isDataShown = true;
+        isRetryPanelShown = false;
         part_nonetwork_parentview.setVisibility(View.GONE);
         recyclerview.setVisibility(View.VISIBLE);
-        // The data is set before the adapter is attached; each successful reply attaches it again.
+        // The data is set before the adapter is attached; the adapter is attached only once and
+        // later replies just replace its data.
         adapter.setNewData(list);
-        recyclerview.setAdapter(adapter);
+        if (recyclerview.getAdapter() != adapter) {
+            recyclerview.setAdapter(adapter);
+        }
+    }
+
+    //展示无网络/重试面板，并提示原因
+    private void showRetryPanel(String message) {
+        isRetryPanelShown = true;
+        part_nonetwork_parentview.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+        CustomToAst.ShowToast(GroupActivity.this, message);
+    }
+
+    //加载失败的统一处理：已有群数据时只提示，否则回到重试面板
+    private void handleLoadFailure(String message) {
+        if (isDataShown) {
+            CustomToAst.ShowToast(GroupActivity.this, message);
+            return;
+        }
+        showRetryPanel(message);
+    }
+
+    //请求结束，恢复重新加载按钮
+    private void finishRequest() {
+        isRequesting = false;
+        hideLoading();
+    }
+
+    //切换重新加载按钮的忙碌状态
+    private void setReloadBusy(boolean busy) {
+        btn_reload.setEnabled(!busy);
+        if (busy) {
+            btn_reload.setText("加载中...");
+        } else if (reloadText != null) {
+            btn_reload.setText(reloadText);
+        }
     }
 
 
